The song picker gives no diagnostics at all. Sometimes a tap on a song does nothing and the screen stays open. This happens when the list hasn't loaded yet or when the song is hidden. The logs can't tell these cases apart, and they can't tell either one from a broken touch listener. When the empty state appears, nothing records whether the database returned nothing or no list at all. Nothing records how long the read took or how many loaded songs are hidden. We need debug logging along the load, selection and empty-state paths so these reports can be diagnosed.

The activity does three things worth watching. It kicks off a background read through `GetDBSongsAsync` in `loadSongs`. It receives the result in `onSongsLoaded`, which either builds a `SimpleSongAdapter` or shows the empty state. It reacts to taps in the `onItemClick` callback. None of these paths writes anything to the log, and two of them fail silently by design.

The tap handler returns early when `songsAdapter` is null, which is the window between `onCreate` and the arrival of the results. It also quietly does nothing when `getIsHidden()` is a non-null value other than "false". From the user's side both look identical: the finger lands on a row and the picker stays open. From the developer's side there is no trace of which branch ran. A third possibility is that the touch listener never fired. Since the picker's only output is the "song" extra it hands back to the caller, which is probably the post-creation screen, a picker that silently refuses to finish is exactly the kind of report that is hard to chase without logs.

The empty state has the same problem. `onSongsLoaded` folds `songs == null` and an empty list into one `else` branch. Those mean different things: a null list more likely points at a failure inside the async read, while an empty one is a legitimate "no songs yet". Once the empty state text is on screen, there is no way to know which it was.

I will use `android.util.Log` with a class-level `TAG` built from the class's simple name. That is the plain platform mechanism and needs no new dependency. Everything goes out at debug level, because none of these situations is an error the app can act on; they are breadcrumbs. I considered routing messages through `AppUtils` or showing a toast for the hidden-song case. Either would change what the user sees, and the task asks for diagnostics, not behaviour, so the UI stays exactly as it is.

On the load path I record the start time in a new `loadStartedAt` field right before the task executes, and log that the load began. `onSongsLoaded` computes the elapsed time first, so both branches can report it. In the success branch I also count the hidden songs. I use `!"false".equals(song.getIsHidden())` so the count follows the same rule the tap handler uses to decide selectability. Writing the literal first keeps the count from throwing on a null flag, and it must never break the load it is describing. The empty branch logs whether the list was null or merely empty, plus the elapsed time. I place the log after the existing comment so that comment stays accurate.

In `onItemClick` the early return becomes a braced block that logs the position before returning. The successful pick logs the position before building the result intent. The hidden case gets a new `else` that logs the position and the actual `getIsHidden()` value. That call is safe there, because reaching the `else` means the preceding `.equals("false")` already ran on a non-null value. The existing comment in `onCreate` saying early taps are ignored because `songsAdapter` is still null remains true; they are still ignored, just no longer silently. `selectedSong` is still assigned before the hidden check, and the result intent, extra name and `RESULT_OK` are untouched.

Take a load of three songs where one has `isHidden` "true". Today nothing is logged. Afterwards the log reads "Loading songs from local database", then "Loaded 3 songs (1 hidden) in" followed by the measured milliseconds. Tapping that hidden song at position 1 today produces nothing. Afterwards it logs "Tap at position 1 ignored: song is hidden (isHidden=true)" and the activity still stays open. If the async read hands back null, today only the empty state appears; afterwards the log also says "Song load returned null after" some milliseconds, ", showing empty state".

There is not much to pin down in a test, since logging is a side effect. The useful checks are behavioural: a tap on a hidden row still leaves the activity running with no result, and a tap on a visible row still finishes with `RESULT_OK` and the "song" extra. The hidden count also needs to match the number of rows the tap handler refuses, because both now rest on the same "false" comparison.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
 
     SongDM selectedSong;
 
+    private static final String TAG = PostSongsActivity.class.getSimpleName();
+
+    // set when a load starts so onSongsLoaded can report how long the database read took
+    private long loadStartedAt;
+
     /**
      * The flag is keyed on this activity's local class name and set right after the note is shown,
      * so the note appears at most once while that preference holds.
@@ -134,17 +140,24 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if (songsAdapter == null) return;
+                if (songsAdapter == null) {
+                    Log.d(TAG, "Tap at position " + position + " ignored: songs not loaded yet");
+                    return;
+                }
 
                 selectedSong = songsAdapter.getSong(position);
 
                 // don't allow this song to be selected if it is hidden
                 if (selectedSong.getIsHidden().equals("false")) {
+                    Log.d(TAG, "Song at position " + position + " picked, returning RESULT_OK");
                     Intent intent = new Intent();
                     // The song goes back to the caller as the "song" extra of the result intent.
                     intent.putExtra("song", selectedSong);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored: song is hidden (isHidden="
+                            + selectedSong.getIsHidden() + ")");
                 }
             }
 
@@ -203,15 +216,26 @@
 
     public void loadSongs() {
         // The songs are read off the main thread and delivered to onSongsLoaded.
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading songs from local database");
         new GetDBSongsAsync(this, this).execute(null, null, null);
     }
 
     @Override
     public void onSongsLoaded(ArrayList<SongDM> songs) {
+
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
 
         // Each load builds a fresh adapter, so any filter typed earlier is not applied to the new
         // list.
         if (songs != null && songs.size() > 0) {
+            int hiddenCount = 0;
+            for (SongDM song : songs) {
+                // same rule as the tap handler: only "false" counts as selectable
+                if (!"false".equals(song.getIsHidden())) hiddenCount++;
+            }
+            Log.d(TAG, "Loaded " + songs.size() + " songs (" + hiddenCount + " hidden) in "
+                    + elapsed + " ms");
             AppUtils.hideEmptyState(this);
             songsAdapter = new SimpleSongAdapter(songs, this);
             recyclerView.setAdapter(songsAdapter);
@@ -221,6 +245,8 @@
 
         } else {
             // With no songs, an empty state is shown without an action button.
+            Log.d(TAG, (songs == null ? "Song load returned null" : "Song load returned no songs")
+                    + " after " + elapsed + " ms, showing empty state");
             AppUtils.showEmptyState(this, "No songs found.",
                     "Tunely is more fun when you share songs with your friends.",
                     null, null);
